Most activity resource assignment fields exist twice, once for the current project and once for the baseline, and the two often share a key. Nothing in the enum resolves a key safely or says which baseline field belongs to which current field. Anyone building a report that compares the two must filter by hand or name both constants, and a missed check silently picks the wrong side. We want to resolve a key for a chosen side, with unknown keys refused, and to move from a field to its counterpart, with a clear answer when there is none. Existing constants, their values and their order must stay as they are.

The enum holds two families of constants in one flat list. The comment on m_key already admits the consequence: PROFICIENCY and BL_PROFICIENCY both use "proficiency", PROJECT_NAME and BL_PROJECT_NAME both use "projectName", and whoever looks a constant up by key must also match on isBaseline(). That is a rule written down for callers, with no code behind it. The only tool they have is a loop over values() with two conditions, and leaving out the second one still compiles and still returns something.

The second gap is the relation between the families. A baseline field is the same piece of data seen in another project, yet the only things an instance says about that are the boolean from isBaseline() and the " (Baseline)" suffix in its title. Given PROJECT_NAME, no method leads to BL_PROJECT_NAME. A report that shows a value next to its baseline has to spell out both constants, and nothing confirms that the two belong together.

I know that the analytics report tests take the whole enum through values() and also name constants such as PLANNED_UNITS directly. So the constants, their order and everything their accessors return have to stay exactly as they are. What I want is purely additional: a lookup and two navigation methods, built from data the constants already carry.

For the lookup, I take the key and the side as two required arguments. A single-argument version that prefers current fields is tempting, but it only moves the ambiguity the comment warns about into a default. With fromKey(key, baseline) the caller cannot forget the choice. Behind it sit two maps, one per side, so a key shared by both families never collides.

For pairing, the key looks like the obvious link, but it does not hold everywhere. ACTIVITY_ID uses "activity" while BL_ACTIVITY_CODE uses "activityCode", so matching on keys would lose that pair without any sign. I record this in the m_key comment, because it is just the sort of thing the next reader would assume to be otherwise.

Table and column are another candidate. They are less attractive because one constructor takes them from a Field, through getFieldTableName() and getColumnName(), and those values are decided outside this enum. A pairing that rests on them could change when someone touches the Field definition. The titles are all literals passed in here, and the comment in getNonLocalizedColumnLabel() already states the convention: a baseline title carries the " (Baseline)" suffix.

So I pair on the title. While walking the current fields I store each one under its own title plus the suffix, and then each baseline field finds its partner by its unchanged title. Building the longer string on the current side avoids cutting suffixes off and never has to ask whether a title really ends that way. It uses m_title and not getColumnLabel(), which goes through a localized lookup and would make the pairing depend on the locale.

The alternative of handing each baseline constant its partner through the constructor is stricter, since the compiler would then check the reference. It would also rewrite every baseline constant and probably derive their titles, tables and columns too. That is a lot of churn in a table of literals for the same answer. The price of my choice is that a title becomes meaningful: rewording one side alone breaks the link, so I say so both at the field and at the accessor.

The order of initialization matters here. In an enum the constants are built first, so the constructor cannot fill a static map that does not exist yet. I therefore fill the maps in a static block, which runs after all constants exist and can use values() freely. The maps are private and never change afterwards. The block throws nothing of its own: a baseline title without a partner simply produces no link, so a slip in one title cannot take the whole enum down while it loads.

The two kinds of miss deserve different treatment. An unknown key is a mistake by the caller, so fromKey throws IllegalArgumentException naming the side and the key, and a null key ends up in the same place because the map has no entry for it. A missing counterpart is legitimate, since PRIMARY_RESOURCE_ID, ROLE_ID and ROLE_NAME have no baseline version. There getBaselineField() returns null and its Javadoc says so.

I also have to settle what the navigation methods do when called from the side they lead to. Returning the field itself is the most useful answer: getBaselineField() on BL_PROJECT_NAME gives BL_PROJECT_NAME, and getCurrentField() on PROJECT_NAME gives PROJECT_NAME. Code that walks a mixed list can then call either method without testing isBaseline() first.

Take the key "projectName" as an example. Today a loop over values() that compares only getKey() meets two matches, and which one wins depends on how the loop is written. With the lookup, fromKey("projectName", false) gives PROJECT_NAME and fromKey("projectName", true) gives BL_PROJECT_NAME. For "activityCode", the baseline side gives BL_ACTIVITY_CODE, while the current side throws, because the current field is keyed "activity".

For pairing, BL_RESOURCE_TYPE has the title "Type (Baseline)". Today its isBaseline() returns true and that is as far as anyone gets. In the static block the current field titled "Type" is stored under "Type (Baseline)", the baseline title hits that entry, and both directions are recorded. getCurrentField() on BL_RESOURCE_TYPE then returns RESOURCE_TYPE, and getBaselineField() on RESOURCE_TYPE returns BL_RESOURCE_TYPE.

A test should walk all of values() and check that fromKey(field.getKey(), field.isBaseline()) returns the same field. That also catches a duplicate key within one side, where the later constant would quietly replace the earlier one in the map. It should check that every baseline field has a non-null current field whose getBaselineField() leads back to it, which guards the title convention. Beyond that, it should pin null for PRIMARY_RESOURCE_ID, ROLE_ID and ROLE_NAME, the exception for an unknown key, and the activity pair, whose keys differ.

@@ -10,9 +10,16 @@
 import com.oracle.pgbu.meta.entity.CalendarFields;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Fields for Activity Resource Assignment subject area, details provided in comments
+ *
+ * Most fields exist twice, once for the current project and once, with a BL_ name, for the baseline.
+ * Use getBaselineField() and getCurrentField() to move between the two. PRIMARY_RESOURCE_ID, ROLE_ID
+ * and ROLE_NAME have no baseline counterpart.
  */
 public enum ActivityResourceAssignFieldsEnum implements SubjectAreaFieldsEnum {
 
@@ -190,13 +197,52 @@
     BL_RESOURCE_TYPE("resourceType", "Type (Baseline)", "RM_RESOURCE", "RESOURCE_TYPE", Resource.class, false, false, true);
     
     
+    /** Suffix that sets the title of a baseline field apart from the title of its current counterpart */
+    private static final String BASELINE_TITLE_SUFFIX = " (Baseline)";
+    /** Current fields by key */
+    private static final Map<String, ActivityResourceAssignFieldsEnum> CURRENT_BY_KEY =
+            new HashMap<String, ActivityResourceAssignFieldsEnum>();
+    /** Baseline fields by key */
+    private static final Map<String, ActivityResourceAssignFieldsEnum> BASELINE_BY_KEY =
+            new HashMap<String, ActivityResourceAssignFieldsEnum>();
+    /** Links each field that exists on both sides to the field on the other side */
+    private static final Map<ActivityResourceAssignFieldsEnum, ActivityResourceAssignFieldsEnum> COUNTERPARTS =
+            new EnumMap<ActivityResourceAssignFieldsEnum, ActivityResourceAssignFieldsEnum>(ActivityResourceAssignFieldsEnum.class);
+
+    static {
+        // Current fields are stored under the title their baseline counterpart is expected to have
+        final Map<String, ActivityResourceAssignFieldsEnum> currentByBaselineTitle =
+                new HashMap<String, ActivityResourceAssignFieldsEnum>();
+        for (final ActivityResourceAssignFieldsEnum field : values()) {
+            if (!field.m_isBaseline) {
+                CURRENT_BY_KEY.put(field.m_key, field);
+                currentByBaselineTitle.put(field.m_title + BASELINE_TITLE_SUFFIX, field);
+            }
+        }
+        for (final ActivityResourceAssignFieldsEnum field : values()) {
+            if (field.m_isBaseline) {
+                BASELINE_BY_KEY.put(field.m_key, field);
+                final ActivityResourceAssignFieldsEnum current = currentByBaselineTitle.get(field.m_title);
+                if (current != null) {
+                    COUNTERPARTS.put(current, field);
+                    COUNTERPARTS.put(field, current);
+                }
+            }
+        }
+    }
+
     /**
      * Keys are not unique in this enum. For example, PROFICIENCY and BL_PROFICIENCY both use
-     * "proficiency", and PROJECT_NAME and BL_PROJECT_NAME both use "projectName". Code that looks
-     * a constant up by key must also match on isBaseline(), or it can pick the wrong one.
+     * "proficiency", and PROJECT_NAME and BL_PROJECT_NAME both use "projectName". Use
+     * fromKey(String, boolean) to look a constant up, it always asks for the side as well.
+     * Keys do not pair the two sides either: ACTIVITY_ID uses "activity", but BL_ACTIVITY_CODE
+     * uses "activityCode".
      */
     private final String m_key;
-    /** Non-localized title */
+    /**
+     * Non-localized title. A baseline field is paired with the current field that has the same
+     * title without the " (Baseline)" suffix, so both titles must be changed together.
+     */
     private final String m_title;
     /**
      * "NONE" is used as the table name for PRIMARY_RESOURCE_ID, ROLE_ID and ROLE_NAME. In each of
@@ -246,6 +292,22 @@
         this(field.toString(), title, field.getFieldTableName(), field.getColumnName(), controllingInterface, isFilterable, isGroupable, isBaseline);
     }
 
+    /**
+     * Returns the field that has the given key on the requested side
+     *
+     * @param key the key as returned by getKey()
+     * @param baseline true to search the baseline fields, false to search the current fields
+     * @throws IllegalArgumentException if no field on that side has the key
+     */
+    public static ActivityResourceAssignFieldsEnum fromKey(final String key, final boolean baseline) {
+        final ActivityResourceAssignFieldsEnum field = baseline ? BASELINE_BY_KEY.get(key) : CURRENT_BY_KEY.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("No " + (baseline ? "baseline" : "current")
+                    + " activity resource assignment field has the key: " + key);
+        }
+        return field;
+    }
+
     @Override
     public String getKey() {
         return m_key;
@@ -267,7 +329,8 @@
     @Override
     public String getNonLocalizedColumnLabel() {
         // This returns the constructor title unchanged. Baseline titles carry the " (Baseline)"
-        // suffix, for example "Planned Finish (Baseline)".
+        // suffix, for example "Planned Finish (Baseline)". The suffix is what links a baseline
+        // field to its current counterpart.
         return m_title;
     }
 
@@ -316,6 +379,22 @@
     }
 
     /**
+     * Returns the baseline counterpart of this field, or the field itself if it is a baseline field.
+     * Returns null if the field has no baseline counterpart, as for ROLE_ID.
+     */
+    public ActivityResourceAssignFieldsEnum getBaselineField() {
+        return m_isBaseline ? this : COUNTERPARTS.get(this);
+    }
+
+    /**
+     * Returns the current counterpart of this field, or the field itself if it is a current field.
+     * Returns null if no current field has the matching title.
+     */
+    public ActivityResourceAssignFieldsEnum getCurrentField() {
+        return m_isBaseline ? COUNTERPARTS.get(this) : this;
+    }
+
+    /**
      * Returns the entity associated with the Resource Assignment subject area
      */
     @Override
